The events screen does not reliably show the day the user expects. When the requested day has no events, the pager falls back to the very first date in the database, even if that is weeks earlier. The landscape map then draws the requested day's events rather than the page on screen. On rotation the screen jumps back to the launch day, and a second map is stacked over the restored one. The screen should open on the requested day, or the nearest later day with events, and keep the header, list and map on the same day. It should also reopen on the day that was showing after being recreated.

Today the start page is chosen by a loop over the sorted dates that keeps the last index falling on the same day as mInitialDate and leaves indiceIniziale at 0 when nothing matches. The header is set before the loop from getDateTitle(mInitialDate). The first map drawing in onPageScrolled queries getEventsInDate(mInitialDate). All three rest on the date from the intent, but only one of them, the pager, is corrected when that date has no events. The result is a screen whose parts disagree.

Take the dates 3, 5 and 9 May and a requested day of 6 May. The loop finds no match and opens index 0, 3 May. The header first reads "6 " plus the May name plus the year. Then, on the first layout, onPageScrolled rewrites it with the fragment's date, 3 May. In landscape the once-only map block asks the database for the events of 6 May, which has none, while the list shows 3 May. A request for 10 May also lands on 3 May, the furthest day from what was asked.

I want the start page to be the day asked for. If that day has no events, it should be the first later day that does. If every date is earlier, it should be the last one, because the buttons and the swipe walk forward from there. With the same dates, 5 May still opens index 1, 6 May opens index 2 (9 May), 10 May opens index 2, and 1 May opens index 0 (3 May). When several entries fall on the requested day, the last one still wins, as the old loop did. I put this in a small private method, findStartIndex. onCreate then reads as a sequence of decisions instead of an inline loop. The method checks isSameDay first and only then compares with after. A later time on the requested day therefore counts as that day, not as a later day. An empty list returns 0, which is what setCurrentItem received before.

The header should show the date of the page actually opened, so I move the setText after the index is known and use getDateTitle on that date. When the list is empty there is no page and no onPageScrolled to correct it. In that case it falls back to mInitialDate, which matches the present text.

The map block in onPageScrolled runs once, guarded by mDrawInitialEvents. It should draw the day of the page being laid out, not mInitialDate. The fragment for position is already fetched a few lines above, and its getmDateToDisplay feeds the header on the same call. Querying getEventsInDate with that date keeps the header and the markers in step. The database query stays instead of switching to the fragment's event list. The list may not be ready at the first layout, which is probably why the query exists. onPageSelected keeps handing the fragment's list to the map on later page changes.

Recreation is the second half. The activity ignores savedInstanceState, so a rotation rebuilds everything from the intent. Someone who launched on 5 May and swiped to 9 May is sent back to 5 May. I add an onSaveInstanceState that stores the date of the current pager item under a private key. In onCreate, after the intent extras are read, that saved date replaces mInitialDate. The rest of the start logic then runs unchanged on it. Since the saved value is itself one of the list dates, the same-day match normally finds it again. If the database changed in between, the nearest-later rule still gives a sensible page.

I declare onSaveInstanceState public. onResume here is already public, and a public override compiles whether the superclass keeps the method protected or widens it. The method reads the pager and the list only when both exist and the index is in range, so an early save cannot throw.

The second part of recreation is the map itself. A fragment added through the support fragment manager is restored by the framework inside super.onCreate. The current code then adds a fresh OnlineMapFragment to the same container every time. After one rotation in landscape there are two maps in the detail layout, and only the newest is referenced by mMapFragment. I give the map a tag when it is added and look it up by that tag first. In landscape with a connection, an existing OnlineMapFragment is reused as mMapFragment, and a new one is added only when none was restored. Otherwise, a restored map is removed. Without that, a rotation to portrait or a lost connection would leave a stale map in place that nothing updates anymore.

The restored map still needs its markers. mDrawInitialEvents starts true on every new activity instance, so the first onPageScrolled after recreation draws the events of the restored page. That covers both the reused and the newly added map.

I considered keeping the fallback to index 0 and only fixing the header and the map. But the fallback itself is the awkward part: it opens an arbitrary first day rather than the nearest one. Fixing the display around a wrong page would leave the user on the wrong day.

I also considered storing the page index instead of the date. An index is only meaningful against the exact list it came from. The date survives a change in the set of dates, and it goes straight back through the same search as the intent date.

A few things stay as they are. The tab position is still re-read from the intent and forced to 1 in landscape. The next and prev buttons still measure against size minus one and 0. The comments that described the old rules must change: the note on the index loop, the field comments on mInitialDate and mDrawInitialEvents, the onCreate summary, and the onPageScrolled doc. The new Fragment type from the support library needs an import, because findFragmentByTag returns it.

Tests should cover findStartIndex with 3, 5 and 9 May against requests of 5, 6, 10 and 1 May, expecting 1, 2, 2 and 0. They should cover an empty list returning 0, and two entries on the same day returning the later index. On a device, starting on 5 May, swiping to 9 May and rotating should reopen on 9 May. In landscape there should be exactly one map fragment with the restored day's markers.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -74,8 +75,16 @@
     private List<Date> mDatesWithEventsList;
     //prende la mappa online e chiede quali eventi disegnare
     private OnlineMapFragment mMapFragment;
-    // prende la data da far vedere all'utente per gli eventi da mostrare
+    /**
+     * Day to open: the DATE extra of the launching intent, or the day that was on screen when the
+     * activity was recreated. The pager starts on the page of that day or, when that day has no
+     * events, on the nearest later one, or on the last page when every date is earlier.
+     */
     private Date mInitialDate;
+    // chiave con cui si salva il giorno mostrato quando l'activity viene ricreata
+    private static final String STATE_SHOWN_DATE = "it.jalrofen.roma.IlJalrofen.SHOWN_DATE";
+    // tag della mappa, per ritrovarla quando il fragment manager la ripristina
+    private static final String MAP_FRAGMENT_TAG = "it.jalrofen.roma.IlJalrofen.MAP_FRAGMENT";
     private Toast mToast;
     /**
      * Built over the sorted date list; the buttons and the scroll listener treat size minus one as
@@ -117,12 +126,13 @@
      * on screen.
      */
     private int mCurrentPagerPosition;
-    //gli eventi della data iniziale vengono disegnati sulla mappa solo al primo scorrimento
+    //gli eventi della pagina mostrata vengono disegnati sulla mappa solo al primo scorrimento
     boolean mDrawInitialEvents = true;
 
     /**
-     * The order of steps matters: the dates are loaded and sorted before the adapter is built, and
-     * the adapter is set before setCurrentItem so the pager knows its page count. The page
+     * The order of steps matters: a saved day replaces the intent date before anything reads it,
+     * the dates are loaded and sorted before the start page is searched and the adapter is built,
+     * and the adapter is set before setCurrentItem so the pager knows its page count. The page
      * listener is attached only after the initial setCurrentItem, so the first map drawing is left
      * to onPageScrolled through mDrawInitialEvents.
      */
@@ -133,8 +143,8 @@
 
         databaseAccess = DatabaseAccess.getInstance(this);
         Intent intent = getIntent();
-        // mInitialDate comes only from the DATE extra; the header title and the search for the
-        // starting page below both read it.
+        // mInitialDate comes from the DATE extra unless a saved state replaces it below; the search
+        // for the starting page reads it, and the header shows the date of the page it finds.
         if (intent != null) {
             if (intent.hasExtra("it.jalrofen.roma.IlJalrofen.DATE")) {
                 mInitialDate = (Date) intent.getSerializableExtra("it.jalrofen.roma.IlJalrofen.DATE");
@@ -148,19 +158,32 @@
         if (getResources().getBoolean(R.bool.landscape)) {
             mTabPosition = 1;
         }
+        //dopo una ricreazione si riparte dal giorno che era sullo schermo e non da quello
+        //dell'intent, che l'utente può aver già lasciato scorrendo le pagine
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            mInitialDate = (Date) savedInstanceState.getSerializable(STATE_SHOWN_DATE);
+        }
         //mette in mFirstStackEvent che stiamo intervenendo nel primo evento della lista
         mFirstStackEvent = true;
+        // After a recreation the fragment manager has already restored the map added before, so it
+        // is reused rather than covered by a second one; a restored map that this configuration
+        // does not show is removed.
+        Fragment restoredMap = getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
         //in landscape e con connessione fa vedere la mappa
         if ((getResources().getBoolean(R.bool.landscape)) && session.getConnection()) {
-            // The map is only created here; while it exists, the page callbacks push events to it.
-            mMapFragment = OnlineMapFragment.newInstance(true);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_eventi_list_dettagliolayout, mMapFragment).commit();
+            // The map is only set here; while it exists, the page callbacks push events to it.
+            if (restoredMap instanceof OnlineMapFragment) {
+                mMapFragment = (OnlineMapFragment) restoredMap;
+            } else {
+                mMapFragment = OnlineMapFragment.newInstance(true);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.activity_eventi_list_dettagliolayout, mMapFragment, MAP_FRAGMENT_TAG).commit();
+            }
+        } else if (restoredMap != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredMap).commit();
         }
         //scrive nel giusto header
         mHeaderTextView.setText(R.string.eventi);
-        //scrive la data del titolo
-        mDateTextView.setText(getDateTitle(mInitialDate));
 
 
         //Ottengo tutte le date che hanno eventi attivi
@@ -170,14 +193,15 @@
 
         mEventiListPagerAdapter = new EventiListPagerAdapter(getSupportFragmentManager(), mDatesWithEventsList);
 
-        // The loop keeps the last index whose date falls on the same day as mInitialDate and stays
-        // 0 when none does. For example, with sorted dates 3, 5 and 9 May and an initial date of 5
-        // May the pager opens at index 1, while 6 May opens at index 0, the first date.
-        int indiceIniziale = 0;
-        for (int i = 0; i < mDatesWithEventsList.size(); i++) {
-            if (DateUtils.isSameDay(mDatesWithEventsList.get(i), mInitialDate)) {
-                indiceIniziale = i;
-            }
+        // For example, with sorted dates 3, 5 and 9 May an initial date of 5 May opens index 1,
+        // 6 May opens index 2 (9 May) and 10 May also opens index 2, the last date.
+        int indiceIniziale = findStartIndex(mInitialDate);
+        //scrive la data del titolo: quella della pagina aperta, che può essere successiva alla
+        //data richiesta
+        if (mDatesWithEventsList.isEmpty()) {
+            mDateTextView.setText(getDateTitle(mInitialDate));
+        } else {
+            mDateTextView.setText(getDateTitle(mDatesWithEventsList.get(indiceIniziale)));
         }
         mEventiListViewPager.setAdapter(mEventiListPagerAdapter);
         mEventiListViewPager.setCurrentItem(indiceIniziale);
@@ -260,6 +284,46 @@
         super.onResume();
         ((NavigationTabFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_tab)).setCurrentTab(mTabPosition);
+    }
+
+    /**
+     * Saves the day of the page on screen so that a recreation, such as a rotation, reopens it
+     * instead of the day of the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEventiListViewPager != null && mDatesWithEventsList != null) {
+            int position = mEventiListViewPager.getCurrentItem();
+            if (position >= 0 && position < mDatesWithEventsList.size()) {
+                outState.putSerializable(STATE_SHOWN_DATE, mDatesWithEventsList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the page to open for the given day in the sorted list of dates: the last index on
+     * the same day, otherwise the first later date, otherwise the last page; an empty list gives 0.
+     * Searching forward matches the way the next button and the swipe walk the days.
+     */
+    private int findStartIndex(Date day) {
+        int sameDayIndex = -1;
+        int firstLaterIndex = -1;
+        for (int i = 0; i < mDatesWithEventsList.size(); i++) {
+            Date date = mDatesWithEventsList.get(i);
+            if (DateUtils.isSameDay(date, day)) {
+                sameDayIndex = i;
+            } else if (firstLaterIndex == -1 && date.after(day)) {
+                firstLaterIndex = i;
+            }
+        }
+        if (sameDayIndex != -1) {
+            return sameDayIndex;
+        }
+        if (firstLaterIndex != -1) {
+            return firstLaterIndex;
+        }
+        return Math.max(0, mDatesWithEventsList.size() - 1);
     }
 
     /**
@@ -429,7 +493,8 @@
     /**
      * This runs many times during a swipe, so the header and mCurrentPagerPosition follow the page
      * under the finger. The map block runs at most once, because mDrawInitialEvents is cleared
-     * first. It loads the events of mInitialDate, not of the scrolled page.
+     * first. It loads the events of the day on the page at position, the same date the header
+     * shows, which at the first layout is the page opened in onCreate.
      */
     @Override
     //SE STO' SCORRENDO LA TAB
@@ -439,13 +504,13 @@
         //scrivo la data di quella tab quando scorro
         mDateTextView.setText(Utility.formatDate(eventiListFragment.getmDateToDisplay(), "dd MMMM yyyy"));
         mCurrentPagerPosition = position;
-        //chiedo al db gli eventi della data iniziale
+        //chiedo al db gli eventi del giorno della pagina mostrata
 
         if ((mMapFragment!=null)&&(mDrawInitialEvents))
         {
             mDrawInitialEvents=false;
             //che in realtà si chiamano entity
-            List<Entity> mEventList = this.databaseAccess.getEventsInDate(mInitialDate);
+            List<Entity> mEventList = this.databaseAccess.getEventsInDate(eventiListFragment.getmDateToDisplay());
             if (mEventList!=null)
                 for  (Entity entity : mEventList)
                     if (entity!=null)
